The picture that goes with a share of a channel is only requested when the user opens the share popup. The download runs in the background, so someone who shares straight away can do so before the picture has arrived. Have the picture fetched ahead of time: once when the channel header is built, and again whenever a channel update changes which picture a share would use. Opening the popup should still retry if the picture is missing, but must not start a second download of one already on its way. One extra image request for a channel that is never shared is acceptable.

Today the only place that downloads the share image is getShareHandler. It works out a URL from the channel's image, adImage and extraInfo, turns it into a cache path with FileNameUtil.getCachePath, and starts a thread that downloads the file unless one already exists at that path. It then goes straight on to build the share content and the popup. Nothing waits for that thread.

So the download starts at the moment the picture is needed. On a slow connection the popup is ready while the file is still missing, and a quick tap on a share target gets there before the picture does. The popup code probably looks for the image at that same cache path and does without it when it is absent; I infer that from the path being computed here and never handed over, and it should be confirmed.

The header knows the answer much earlier. Once createHeaderView has a channel to show, that channel's image fields are available, and onChannelUpdate later refreshes them, including extraInfo, which the share image prefers over both other images. Both moments normally come well before anyone opens the popup, so they are the natural times to fetch.

Making the popup wait for the download is the other obvious route, but I reject it. It would either block the UI thread or need a callback into SharePopup, which belongs to other code, and the user would be looking at a delay instead of a missing picture. Fetching early leaves the popup as prompt as it is now and needs nothing from other classes.

For that to work, the choice of URL and the download have to be callable without building a popup. I split the existing block in two: pickShareImageUrl keeps the present selection and wrapping code and returns the result, and fetchShareImage does the path and thread work. The selection lines stay exactly where they are, with the method boundaries falling around them. That matters because the early fetch is only useful if it arrives at the same URL, and therefore the same path, as the popup's own call. One method for both guarantees it, where a second copy of the rules could drift.

When none of the three fields is set, the present code skips the whole block. pickShareImageUrl expresses that by leaving shareUrl null, and fetchShareImage returns at once on null. A channel without any picture therefore starts no thread, just as now.

Fetching from more places makes one overlap far more likely. If the header has just been built and the user opens the popup at once, two threads could check for the same file, both find it missing, and both write to the same path. The present code could already do this if the popup were requested twice in quick succession, but early fetching would make it ordinary. I keep a set of URLs in flight, pendingShareImages, and a call whose URL is already in it returns without starting a thread.

I considered a single field holding the last requested URL instead of a set. It breaks when an update switches the picture while the first download is running: the second URL would overwrite the first, and the first thread would then clear a marker that was no longer its own. With a set each thread removes only its own entry. The set is wrapped with Collections.synchronizedSet because entries are added by the calling thread and removed by the background one.

The entry is removed in a finally block, whether or not the download succeeds. That is deliberate: the set means on its way, not done. The file's existence remains the only record of success, so after a failed early fetch the popup's call finds no file and tries again, which is the chance to recover that users have today. It relies on FileDownloadTask2.download returning only when the transfer has ended. Being called from a dedicated thread suggests it does, but that is worth checking; if it returned early, the entry would merely disappear too soon and an overlapping download would again be possible, as at present.

Take a channel whose extraInfo is "share.png". Under the present lines nothing is requested when the header appears; the URL "share.png" is first chosen in getShareHandler, and the download races the user's next tap. Under the new lines createHeaderView calls fetchShareImage, pickShareImageUrl returns "share.png", the set accepts it, and the thread stores the file. When the popup opens later, the same URL gives the same path, temp.exists() is true, and no download happens. If the popup opens while the first thread is still running, add returns false and the call ends there.

Now suppose extraInfo is empty at first and an update brings "new.png". At present the listener copies the value and nothing more happens until the popup is requested. With the change, the call at the end of onChannelUpdate sees the copied extraInfo, chooses "new.png" and fetches it. It has to sit at the end, after the cover handling, so that it reads the channel data as the update leaves it. An update that changes nothing picks the same URL again, and the worst it costs is a short thread that finds the file in place.

The price is network use: a channel that is opened and never shared now costs one image request, and a second one if an update moves the share to another picture. Waiting for the update alone would save the first request in that case, but I cannot rely on an update always arriving, and a header without one would be back to today's race. Since the existence check still applies, each picture is transferred once as long as its cached file remains.

Nothing changes for those who create or use the header. The constructor is still called with an activity, the activity's channel and its source type, and getShareHandler keeps its guard: it returns null for a missing activity or channel before any fetch is attempted. The early calls need no null check of their own for the channel. The listener's guard has already passed by then, and createHeaderView returns early when there is no channel. The comment beside the extraInfo copy credits getShareHandler with the preference, so I reword it to speak of the share image.

A test should pin down four things, with the downloader replaced by a fake that can be held open. Building a header for a channel with a picture requests that picture once, before any popup exists. An update with a different extraInfo requests the new one. Asking for the popup while a download is held starts no second request for the same URL. And after a download that leaves no file, asking for the popup requests it again. A channel with all three fields empty should request nothing in any of these cases.

@@ -21,6 +21,9 @@
 import com.wellatro.news.ui.newslist.NewsListView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NormalChannelHeader extends ChannelBookHeader {
     private Channel channelInfo;
@@ -34,6 +37,12 @@
      * onChannelChanged for push reporting.
      */
     private PushMeta headerConfig = null;
+    /**
+     * URLs of share images that are being downloaded right now. Filled by fetchShareImage and
+     * emptied by its background threads, hence synchronized.
+     */
+    private final Set<String> pendingShareImages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public NormalChannelHeader(ContentListActivity activity, Channel info, int channelType) {
         super(activity, HeaderType.NORMAL_CHANNEL);
@@ -77,6 +86,9 @@
             headerConfig = activity.pushMeta;
         }
 
+        // Fetched ahead of time, so that the picture is there when the user opens the share popup.
+        fetchShareImage();
+
 
         return headerView;
     }
@@ -103,7 +115,7 @@
                     activity.setBooked();
                 }
 
-                // Copied on every update; getShareHandler prefers extraInfo over both images.
+                // Copied on every update; the share image prefers extraInfo over both images.
                 channelInfo.extraInfo = info.extraInfo;
 
                 // pickImageUrl returns its argument when non-empty and null otherwise, so an
@@ -136,6 +148,9 @@
                     }
                 }
 
+                // Comes last, because the update may have changed which picture a share uses.
+                fetchShareImage();
+
             }
         };
     }
@@ -145,12 +160,12 @@
         return channelInfo == null ? "" : channelInfo.name;
     }
 
-    @Override
-    protected SharePopup getShareHandler() {
-        SharePopup sharePopup = null;
-        // Returns null when the activity is not a ContentListActivity or there is no channel info.
-        if (activity == null || !(activity instanceof ContentListActivity) || channelInfo == null)
-            return null;
+    /**
+     * Returns the URL of the image that goes with a share of this channel, or null when the channel
+     * has none. Must only be called when there is channel info.
+     */
+    private String pickShareImageUrl() {
+        String shareUrl = null;
 
         if (!TextUtils.isEmpty(channelInfo.image) || !(TextUtils.isEmpty(channelInfo.adImage)) || !(TextUtils.isEmpty(channelInfo.extraInfo))) {
             String url = channelInfo.image;
@@ -173,20 +188,53 @@
             if (!(url.startsWith("i3.go2yd.com") || url.startsWith("http://static") || isAdImage)) {
                 url = "http://i3.go2yd.com/image.php?url=" + url;
             }
-            final String imageURL = url;
-            // A background thread downloads the image to its cache path unless a file is already
-            // there; the UI thread does not wait for it.
-            final String path = FileNameUtil.getCachePath(imageURL, 3);
-
-            new Thread(new Runnable() {
-                public void run() {
+            shareUrl = url;
+        }
+
+        return shareUrl;
+    }
+
+    /**
+     * Downloads the share image to its cache path unless a file is already there. Does nothing when
+     * the channel has no share image or when the same image is already on its way.
+     */
+    private void fetchShareImage() {
+        final String imageURL = pickShareImageUrl();
+        if (imageURL == null) {
+            return;
+        }
+        final String path = FileNameUtil.getCachePath(imageURL, 3);
+        // add returns false while another thread is still busy with this URL.
+        if (!pendingShareImages.add(imageURL)) {
+            return;
+        }
+
+        // A background thread does the work; the UI thread does not wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     File temp = new File(path);
                     if (!temp.exists()) {
                         new FileDownloadTask2().download(imageURL, path, false);
                     }
-                }
-            }).start();
-        }
+                } finally {
+                    // Removed after a failure too, so that the next call tries again.
+                    pendingShareImages.remove(imageURL);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected SharePopup getShareHandler() {
+        SharePopup sharePopup = null;
+        // Returns null when the activity is not a ContentListActivity or there is no channel info.
+        if (activity == null || !(activity instanceof ContentListActivity) || channelInfo == null)
+            return null;
+
+        // The image has usually been fetched by now; this call retries when the file is missing.
+        fetchShareImage();
 
         // Type 25 marks both share contents as push-channel shares.
         boolean pushChannel = (channelType == 25);
